The tab container forgets where the user was. Whenever its view is rebuilt, for example when a parent pager drops and recreates it, or after the process is restored, it jumps back to the default page even though the titles, pages and adapter are kept. operaTab is also uneven. It runs when a tab is tapped, but not when the user swipes to a page or when the first page appears, so subclasses that react to the current tab drift out of step. The container should reopen on the page last shown, clamped to a valid index. On a fresh start it should still open the subclass's default. operaTab should run exactly once for every page that becomes visible, including the first one after each bind. Subclasses also need a supported way to switch tabs from code.

Today initEventAndData rebuilds the view side of the container each time the view is bound. It reuses mTabEntities, mFragments and mMyFragmentPagerAdapter, because those are instance fields guarded by null checks. It then sets the adapter on the fresh ViewPager, hands the titles to the CommonTabLayout, wires a tab listener and a page-change listener, and finally calls mFragmentAllVp.setCurrentItem(getCurrentItem()). The selected page is the one piece of state that is not carried over. A recreated view always opens on whatever getCurrentItem returns, usually 0, even if the user had moved to the third tab a moment before. The comment on the instance fields promises that a recreated view "rebinds to the same titles, pages and adapter", which makes losing the position more surprising.

The second weakness is how operaTab is delivered. It is called only from onTabSelect, after the pager has been moved. onPageSelected only calls mFragmentAllCtl.setCurrentTab(position). A swipe from page 0 to page 1 therefore moves the highlight but never tells the subclass. The initial setCurrentItem never calls operaTab either, because nothing in that path does. So a subclass that uses operaTab to adjust the button text or refresh something tab-specific is correct only after taps. The doc comment on operaTab says it is "called with each newly selected tab index", and that is not what happens.

Take a concrete case. Say the user opens a screen built on this class and getCurrentItem returns 0. They swipe to page 2, and then the view is destroyed and recreated. Under the present lines operaTab is never called during the swipe, the mTabEntities and adapter are reused, and the new pager comes back on page 0. Under the new lines the swipe calls operaTab(2) once. The rebuild reopens page 2, highlights tab 2, and calls operaTab(2) once for the new view.

I want a single place where "the visible page became N" is handled. A private dispatchSelection(int) fits. It ignores indexes outside mFragments, does nothing if N equals the remembered mSelectedPosition, and otherwise stores N, moves the tab highlight and calls operaTab(N). Every path that can change the page goes through it: onPageSelected, the tab tap and the end of the bind. The equality check is what stops double calls. A tap calls mFragmentAllVp.setCurrentItem(position), which fires onPageSelected synchronously when the page actually changes. That handles the dispatch, so the explicit dispatchSelection(position) right after it becomes a no-op. If the pager was already on that page, onPageSelected does not fire and the explicit call does the work. Either way operaTab runs once, and it still runs after the pager has moved, as the existing comment promises.

The initial selection needs the same care. Before moving the pager I compute the start position: the remembered mSelectedPosition if there is one, otherwise getCurrentItem(). I clamp it to the page range, reset mSelectedPosition to NO_POSITION, call setCurrentItem, and then call dispatchSelection(mFragmentAllVp.getCurrentItem()). If the start is 2, setCurrentItem fires onPageSelected(2), which dispatches and records 2, and the final call sees the same value and stops. If the start is 0, the fresh pager is already on 0, so onPageSelected never fires and the final call is the one that delivers operaTab(0) and sets the highlight. The reset to NO_POSITION guarantees that a rebuilt view gets its notification even when it reopens on the same index as before.

I considered keeping operaTab inside onTabSelect and adding a second call in onPageSelected. That would call it twice for every tap, because the tap path passes through onPageSelected too. Another option was a boolean "from tap" flag around setCurrentItem. That is fragile and still leaves the initial page unannounced. Comparing against the last dispatched index covers all three paths with one rule.

To survive process death, the remembered index also has to go into the saved state. I override onSaveInstanceState to put mSelectedPosition under a private key and onCreate to read it back. Both call super first. AbstractSimpleFragment probably overrides onCreate itself, but not as final, so chaining to it should be safe. That still has to be checked. The key is private to this class and only this class reads it, so it does not touch any format anything else relies on. Only android.os.Bundle needs importing.

Clamping matters in two places. getCurrentItem is overridable, and at least two subclasses override it. A value past the last page, or a restored index from a time when the page set was different, should land on a real page rather than leave the tab strip and the pager disagreeing. clampPosition returns 0 when mFragments is empty and otherwise limits the value to 0 through size - 1. dispatchSelection also refuses indexes outside mFragments. With an empty page list the pager stays at 0 with nothing to show, and I do not want setCurrentTab or operaTab called on a tab strip with no tabs.

Subclasses also need to switch tabs from code, for instance after an action that should show a different list. Right now they would have to poke mFragmentAllVp directly, and that skips operaTab on the tap path's terms. I am adding a public switchToTab(int). When the view is bound and pages exist, it clamps the index, moves the pager and dispatches, so the highlight and operaTab stay consistent. When the view is not bound, mFragmentAllVp is null because the binding's unbind clears it. In that case the request is stored in mSelectedPosition, and the next bind opens that page. A matching getSelectedPosition() returns the last dispatched index, or -1 before the first bind. One edge of the deferred path is that a raw request of -1 is indistinguishable from "no selection" and falls back to getCurrentItem. Other out-of-range values are clamped at bind time, which I think is acceptable.

The behaviour change that callers will notice needs to be stated plainly. getCurrentItem now decides the opening page only when nothing has been shown yet or restored. After the user has moved, a rebuild reopens their page instead of the override's. UserOrderFragment and UserAfterSaleFragment both override getCurrentItem, and both get their value on the first display exactly as today. operaTab now also fires on swipes and once per bind for the page shown. Any existing override that assumed it means "the user tapped" will start receiving those extra calls, and that is the point of the change. The view-binding class is untouched: the three fields and onViewClicked keep their names and types.

Some comments become false and need mending. The header comment says a tab tap calls operaTab while a page change only moves the highlight. The comment before the final setCurrentItem talks about a plain getCurrentItem result. The comment inside getCurrentItem says nothing about restoring. The doc comment on operaTab should now describe the once-per-visible-page rule accurately. The onPageSelected comment should mention that it also notifies the subclass.

The listener registration itself stays as it is. The pager is fresh on each bind, so adding one page-change listener per bind does not accumulate listeners on a single pager.

A test should pin down five things. First, a fresh bind with getCurrentItem returning 0 calls operaTab(0) exactly once. A bind with an override returning 2 calls operaTab(2) once, not twice, and leaves the tab strip on 2. Second, a swipe from 0 to 1 calls operaTab(1) once, and a tap on tab 1 from page 0 also calls it once. Third, after selecting 2, destroying and recreating the view reopens page 2 and calls operaTab(2) again. Saving state, creating a new instance with that bundle and binding it should do the same. Fourth, an override returning 5 with three pages opens page 2. Fifth, switchToTab called while the view is unbound takes effect on the next bind.

@@ -2,12 +2,15 @@
  * Provides a base container with a CommonTabLayout on top, a ViewPager below and one text button.
  * Subclasses supply tab titles and page fragments through addTitleData and addFragments. Each
  * list, and the pager adapter, is created only while its field is null, so a rebuilt view reuses
- * them. A tab tap moves the pager and then calls operaTab, while a page change moves the tab
- * highlight. A tap on the button, guarded by @SingleClick, reaches the overridable onBtnClick
- * through onViewClicked.
+ * them. Taps, swipes and the first page shown after each bind all pass through one dispatch that
+ * moves the tab highlight and calls operaTab once per newly visible page. The last page shown is
+ * remembered across view rebuilds and saved instance state, so the user comes back to it.
+ * A tap on the button, guarded by @SingleClick, reaches the overridable onBtnClick through
+ * onViewClicked.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,6 +62,29 @@
     protected List<Fragment> mFragments;//要显示的Fragment
     protected MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECTED_POSITION = "BaseCTLVPFragment:selectedPosition";
+
+    /**
+     * Index of the page last dispatched to operaTab, or NO_POSITION before the first bind. Kept
+     * across view rebuilds and saved with the instance state so the same page is reopened.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void initEventAndData() {
         // The null guard keeps addTitleData to one call per instance; a second call would append
@@ -87,9 +113,10 @@
             @Override
             public void onTabSelect(int position) {
                 // The pager is updated before operaTab, so the hook runs with the new page already
-                // selected.
+                // selected. If moving the pager already dispatched through onPageSelected, the
+                // call below sees the same position and does nothing.
                 mFragmentAllVp.setCurrentItem(position);
-                operaTab(position);
+                dispatchSelection(position);
             }
 
             @Override
@@ -107,8 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors page changes onto the tab strip so the highlight follows the visible
-                // page.
-                mFragmentAllCtl.setCurrentTab(position);
+                // page, and tells the subclass through operaTab, swipes included.
+                dispatchSelection(position);
             }
 
             @Override
@@ -116,9 +143,15 @@
 
             }
         });
-        // Called after the listeners are in place, so a change of page here also moves the tab
-        // highlight; an override returning 2 opens the third page.
-        mFragmentAllVp.setCurrentItem(getCurrentItem());
+        // A rebuilt or restored view reopens the page last shown; otherwise getCurrentItem decides,
+        // so an override returning 2 opens the third page. Out-of-range values are clamped.
+        int startPosition = clampPosition(mSelectedPosition == NO_POSITION
+                ? getCurrentItem() : mSelectedPosition);
+        // Forget the old selection so the page shown on this new view is dispatched once, either
+        // by onPageSelected while the pager moves or by the explicit call after it.
+        mSelectedPosition = NO_POSITION;
+        mFragmentAllVp.setCurrentItem(startPosition);
+        dispatchSelection(mFragmentAllVp.getCurrentItem());
 
     }
 
@@ -142,7 +175,8 @@
      * @return
      */
     public int getCurrentItem() {
-        // Zero selects the first page; an override should return a valid index into mFragments.
+        // Zero selects the first page. Used only when no page has been shown or restored yet;
+        // values outside mFragments are clamped to the nearest page.
         return 0;
     }
 
@@ -159,13 +193,58 @@
     }
 
     /**
-     * Empty by default; called with each newly selected tab index.
+     * Empty by default; called once with the index of each newly visible page, whether it came
+     * from a tab tap, a swipe, switchToTab or the first page shown after the view is bound.
      */
     public void operaTab(int position) {
 
     }
 
     /**
+     * Shows the given page, clamped to the available pages, keeping the tab highlight and
+     * operaTab in step. Before the view is bound the request is kept and applied on the next bind.
+     */
+    public void switchToTab(int position) {
+        if (mFragmentAllVp == null || mFragments == null || mFragments.isEmpty()) {
+            mSelectedPosition = position;
+            return;
+        }
+        int target = clampPosition(position);
+        mFragmentAllVp.setCurrentItem(target);
+        dispatchSelection(target);
+    }
+
+    /**
+     * The index of the page last shown, or -1 before the first page has been shown.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Records a newly visible page, moves the tab highlight and calls operaTab, unless the page
+     * is already the selected one or lies outside mFragments.
+     */
+    private void dispatchSelection(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mFragmentAllCtl.setCurrentTab(position);
+        operaTab(position);
+    }
+
+    private int clampPosition(int position) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
+    }
+
+    /**
      * Empty by default; subclasses override it to react to the button.
      */
     public void onBtnClick() {
